The mole container rebuilds fuel and the x, y and z coordinates from pairs of int updates. All four pairs share one stored half. If the pairs interleave, or a second id arrives without its first id straight before it, the value is merged with another value's half. The GUI can then show the wrong steam amount, and it sends mole packets with wrong coordinates. Each split value should always be merged with the half that was last sent for that same value, whatever order the updates arrive in.

Right now `func_75137_b` keeps a single `private int pendingLow`. Ids 0, 3, 5 and 7 all write their value into it. Ids 1, 4, 6 and 8 all merge it, through `MCICraft.mergeInt(pendingLow, value)`, into `fuel`, `xCoord`, `yCoord` and `zCoord`. The field's own doc comment admits the weakness: the first id of each pair must be followed directly by its partner, or the wrong halves get merged. So the code is only correct if the update stream keeps every pair together and in order. Nothing in the container enforces that.

The cause is plain. Four independent values share one slot of state. Merging two halves is only meaningful when both halves belong to the same value. The shared field throws away the information about which value a stored half came from.

Here is a concrete case. Say the updates arrive as id 3 with value A, then id 0 with value F, then id 4 with value B. Under the present code, `pendingLow` is A after id 3 and F after id 0, so id 4 produces `xCoord = mergeInt(F, B)`. That is a fuel half glued onto a coordinate half. `GUIContainerMole` passes `cont.xCoord`, `cont.yCoord` and `cont.zCoord` straight into `PacketMCI.sendMole`, so the toggle button would address the wrong block. Under the new lines, id 3 stores A in `pendingX` and id 0 stores F in `pendingFuel`. Id 4 then produces `xCoord = mergeInt(A, B)`, as intended.

There is a second case that matters more in practice. Container progress bars are usually sent only when a value changes. If the sending side works that way, which is probably so but still has to be checked, then a coordinate or fuel value whose first half is unchanged arrives as the second id alone. For example, the full fuel pair 0 and 1 arrives once. Later an x pair 3 and 4 arrives, and after that only id 1 arrives with a new value. The present code merges x's first half into fuel and shows a nonsense steam count. With a pending half per value, `pendingFuel` still holds the last first half sent for fuel, and the merge is correct.

I considered a few alternatives. One is an array of pending halves indexed by some function of the id. That saves a few lines, but it hides the id-to-value mapping behind arithmetic, and the switch already spells that mapping out case by case. Another is to clear the pending half after each merge, or to add a "has first half" flag and drop second ids that come without one. That breaks the change-only case above: a second id arriving alone is a legitimate update, and the right first half to use is the one last stored for that value. So the fix is simply four private fields, `pendingFuel`, `pendingX`, `pendingY` and `pendingZ`, each written by its own first id and read by its own second id.

The public surface stays as it is. `fuel`, `isOn`, `xCoord`, `yCoord` and `zCoord` keep their names and types. The GUI reads them the same way, and the constructor signature used by `GUIHandler` is untouched. The id numbers and what each id means do not change, so whatever sends these updates needs no change. `pendingLow` is private, so replacing it affects nobody outside the class. Id 2 still goes through `MCICraft.IntToBool(value)` and never touched a pending half, and that stays so.

Each new field starts at 0, as `pendingLow` did. A second id arriving before any first id for that value therefore merges with 0, the same starting behaviour the code has today. The difference is that the 0 now belongs to the right value and cannot be some other value's leftover. The constructor still seeds the coordinates from the tile's position, so the GUI has sensible coordinates before any update arrives.

Several comments become false and have to be corrected. The file header says split values arrive as two consecutive ids. That should instead say that each first id stores a half for that value alone, and the second merges it with the last half stored for the same value. The doc comment on the field describes the single shared half and its ordering requirement, so it is replaced by one describing per-value halves. The comment above the method says the following id completes the value. That is no longer the contract, so it now names which first ids pair with which second ids. The note on id 2 mentions `pendingLow` by name and must stop doing so. The constructor comment about ids 4, 6 and 8 overwriting the coordinates also gains the pairing with ids 3, 5 and 7, so the reader sees where the first halves come from.

A test should drive the container directly through `func_75137_b`. It should send interleaved pairs such as 3, 0, 4, 1 and check that `xCoord` equals `mergeInt` of the x halves and `fuel` equals `mergeInt` of the fuel halves. It should also send a full fuel pair, then an x pair, then id 1 alone, and check that fuel merges with the earlier fuel half. Finally, it should check that id 2 with 0 and with 1 still flips `isOn` and leaves all four merged values unchanged.

Nothing else in the class needs to change. The slot layout and the superclass call are unrelated to the update path.

@@ -2,8 +2,8 @@
  * Builds the inventory container for a TileMole. It adds the player inventory at offset 0,56, then
  * 27 plain slots, two fuel slots, six log slots, four slots for one block and two for another,
  * using tile indices 0 to 40. func_75137_b takes numbered int updates and rebuilds the fuel, on
- * state and coordinates from them. Split values arrive as two consecutive ids: the first stores a
- * half, and the next merges it.
+ * state and coordinates from them. Split values arrive as two ids: the first stores a half for that
+ * value alone, and the second merges it with the last half stored for the same value.
  */
 package eltato.mcicraft.core.client.container;
 
@@ -21,10 +21,13 @@
 
 public class ContainerMole extends ContainerBaseInventory {
 	/**
-	 * Only one pending half exists for all split values. The first id of each pair must be
-	 * followed directly by its partner, or the wrong halves get merged.
+	 * Each split value keeps its own pending half, so pairs may interleave or arrive with only
+	 * the second id, and a value is always merged with the half that was sent for it.
 	 */
-	private int pendingLow = 0;
+	private int pendingFuel = 0;
+	private int pendingX = 0;
+	private int pendingY = 0;
+	private int pendingZ = 0;
 	public int fuel = 0;
 	public boolean isOn = false;
 	public int xCoord = 0;
@@ -37,7 +40,8 @@
 		if (!(entity instanceof TileMole))
 			throw new IllegalArgumentException("ContainerMole needs a TileMole as its entity");
 
-		// These start at the tile's position. Updates with ids 4, 6 and 8 overwrite them later.
+		// These start at the tile's position. Updates with ids 4, 6 and 8 overwrite them later,
+		// each merged with the half last sent by ids 3, 5 and 7 respectively.
 		this.xCoord = entity.field_145851_c;
 		this.yCoord = entity.field_145848_d;
 		this.zCoord = entity.field_145849_e;
@@ -71,36 +75,36 @@
 		}
 	}
 
-	// Ids 0, 3, 5 and 7 hold the first half of a value that the following id completes
+	// Ids 0, 3, 5 and 7 hold the first half of fuel, x, y and z; ids 1, 4, 6 and 8 complete them
 	public void func_75137_b(int id, int value) {
-		// Id 2 is the only value sent whole. It is turned into a boolean without using pendingLow.
+		// Id 2 is the only value sent whole. It is turned into a boolean without any pending half.
 		switch (id) {
 		case 0:
-			pendingLow = value;
+			pendingFuel = value;
 			break;
 		case 3:
-			pendingLow = value;
+			pendingX = value;
 			break;
 		case 5:
-			pendingLow = value;
+			pendingY = value;
 			break;
 		case 7:
-			pendingLow = value;
+			pendingZ = value;
 			break;
 		case 1:
-			fuel = MCICraft.mergeInt(pendingLow, value);
+			fuel = MCICraft.mergeInt(pendingFuel, value);
 			break;
 		case 2:
 			isOn = MCICraft.IntToBool(value);
 			break;
 		case 4:
-			xCoord = MCICraft.mergeInt(pendingLow, value);
+			xCoord = MCICraft.mergeInt(pendingX, value);
 			break;
 		case 6:
-			yCoord = MCICraft.mergeInt(pendingLow, value);
+			yCoord = MCICraft.mergeInt(pendingY, value);
 			break;
 		case 8:
-			zCoord = MCICraft.mergeInt(pendingLow, value);
+			zCoord = MCICraft.mergeInt(pendingZ, value);
 			break;
 		}
 	}
